On the custom group settings screen, toggling an app sets an OK result carrying the group id, so the launching screen can tell that the group was touched. That result is lost when the activity is recreated, for example by a rotation. If the user toggles an app, rotates the device and then goes back, the caller receives a cancelled result with no data, although the toggle was made. The result should survive recreation, including a second one, with the same code and extra as today. A visit without any toggle must still end as cancelled.

The listener passed to CustomGroupAppAdapter toggles the app through the view model, rebinds the row and then calls setResultWithGroupId. That function builds an Intent with "extra_group_custom_id" and passes it to activity.setResult with Activity.RESULT_OK. This is correct as long as the activity instance that handled the toggle is also the one that finishes.

The cause is where Android keeps a pending result. The code and data given to setResult live in fields of the Activity instance, and the framework does not carry them over when it recreates the activity. The new instance starts with RESULT_CANCELED and null data. Only the toggle listener calls setResultWithGroupId, so nothing sets the result again unless the user happens to toggle another app.

Take a group with id 7. Today the user toggles one app, and the pending result is RESULT_OK with "extra_group_custom_id" set to 7. After a rotation and a press of back, the caller gets RESULT_CANCELED and a null Intent. With the change, the same steps give RESULT_OK with the extra set to 7. If the user rotates and goes back without toggling anything, the caller gets RESULT_CANCELED both before and after the change, which is right because nothing was touched.

What has to survive is one fact: whether this screen has already set its result. I keep it in a boolean, appsToggled, write it in onSaveInstanceState and read it in onRestoreInstanceState. If it is true, I call setResultWithGroupId again, so the restored result is built by the same code as the first one and the key and result code cannot drift apart. Holding the flag in the view model would also cover a rotation, but a plain view model does not survive process death. It would also put a detail of the activity result into a class whose job is the group's settings. Saved instance state covers both cases.

I set the flag inside setResultWithGroupId rather than in the listener. The restore path goes through the same function, so the new instance has appsToggled set to true as well and saves it again at the next recreation. If only the listener set it, the first rotation would work and the second would lose the result again, because the restored instance would save false. Setting the flag next to activity.setResult also keeps the two from disagreeing.

I use onRestoreInstanceState instead of onCreate because the framework calls it after onStart, and only when there is saved state. By then the base class has probably created viewModel, which setResultWithGroupId needs for model.groupId. I expect the group id to be filled in again from the launching intent during creation, since a recreated activity receives the same intent, but that order should be checked against the base class. Because the id comes from the model, I do not save a second copy of it. Both overrides call super first, so whatever the base class and the framework save and restore is kept.

One behaviour stays deliberately as it is: toggling an app on and then off again still reports RESULT_OK. The result means that something was toggled, not that the final selection differs, and the listener comment already describes it that way. I extend that comment to say that the result also outlives recreation. The reply key stays "extra_group_custom_id", because callers probably read it by that name. The new saved-state key is private to this class.

A test should launch the activity with a known group id, toggle an app, recreate the activity, finish it, and check for RESULT_OK and the id in "extra_group_custom_id". A second case should recreate twice after a single toggle, which pins down that the flag is carried forward. A third should recreate without any toggle and expect RESULT_CANCELED, so that the restore path never reports a toggle that did not happen.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import app.data.settings.AppSettingViewModel
 import app.data.settings.AppGroupSettingModel as CustomAppGroupSettingModel
@@ -18,6 +19,10 @@
  * Group setting activity
  */
 class CustomGroupSettingActivity : AppSettingsActivity() {
+    // True once the OK result has been set for a toggle. The framework drops a pending result
+    // when it recreates the activity, so this flag is kept in the saved instance state.
+    private var appsToggled = false
+
     override val modelClass: Class<out AppSettingViewModel>
         get() = CustomAppGroupSettingModel::class.java
 
@@ -50,7 +55,8 @@
                     viewModel.toggleApp(app)
                     adapter.notifyItemChanged(position)
                     // Runs on every toggle, so after any toggle the latest result is RESULT_OK
-                    // with the group id. The reply key "extra_group_custom_id" differs from the
+                    // with the group id. onRestoreInstanceState sets the same result again after
+                    // a recreation. The reply key "extra_group_custom_id" differs from the
                     // request key read above.
                     setResultWithGroupId(this@CustomGroupSettingActivity)
                 },
@@ -58,12 +64,35 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPS_TOGGLED, appsToggled)
+    }
+
+    /**
+     * Sets the OK result again if an app was toggled before the activity was recreated.
+     * Without a toggle the result stays cancelled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_APPS_TOGGLED, false)) {
+            setResultWithGroupId(this)
+        }
+    }
+
     companion object {
+        // Saved instance state key, used only by this activity.
+        private const val STATE_APPS_TOGGLED = "state_apps_toggled"
+
+        // Used for a toggle and for restoring the result after a recreation.
         private fun setResultWithGroupId(activity: CustomGroupSettingActivity) {
             val data = Intent()
             val model = activity.viewModel as CustomAppGroupSettingModel
             data.putExtra("extra_group_custom_id", model.groupId)
             activity.setResult(Activity.RESULT_OK, data)
+            // Set here, not in the listener, so that a restored activity saves the flag again
+            // and the result also survives the next recreation.
+            activity.appsToggled = true
         }
     }
 }
